The matches DAO can list, insert and delete matches, but it cannot answer the one question a "new matches" badge needs: how many matches are still flagged as new. Screens must collect the whole match list and count flagged rows in memory. There is also no way to clear the flag once the user has seen them, short of deleting and re-inserting rows. The DAO implementation should offer a live count of matches still marked new, updating as the table changes. It should also offer a single transactional write that marks every match as seen and reports how many rows it changed.

Today the DAO exposes four operations. deleteAll runs a shared DELETE statement inside a transaction through CoroutinesRoom.execute. insertMatches and deleteMatches hand a list or an entity to callables that go through the insert and delete adapters. observeMatches builds a RoomSQLiteQuery over every column of my_matches and returns a Flow from CoroutinesRoom.createFlow that re-runs whenever my_matches changes. The selected columns include `is_new`, so the table already stores whether a match is unseen. No operation filters on that column or writes to it.

A caller that wants a badge count therefore has to collect observeMatches, receive every full row with every column, and count the flagged ones itself. It does this on every change to the table. A caller that wants to clear the flag has nothing at all. An update adapter is built in the constructor, but nothing keeps or uses it. Even if something did, it would take entities one by one, so the caller would need to load every row first. Deleting and re-inserting the rows to flip a boolean would be wasteful, and it would also trigger two invalidations of the observed flows.

For the write, I follow the pattern deleteAll already sets. A SharedSQLiteStatement is compiled once and kept in a public final field next to deleteAllStatement, and a method runs it inside a transaction through CoroutinesRoom.execute with the transaction flag true. Here the statement is an anonymous SharedSQLiteStatement subclass created in the constructor, whose createQuery returns "UPDATE my_matches SET is_new = 0 WHERE is_new != 0". The WHERE clause matters. With it, executeUpdateDelete counts only rows whose flag actually changed, so the method can return that number as an Integer instead of Unit. The acquire, begin, execute, set-successful, end, release sequence stays the same as in deleteAll, with release in the finally block after endTransaction.

For the read, I considered filtering observeMatches results or adding a second full-column query with a WHERE clause fed to MatchListQuery. Both still map whole entities just to count them. Instead I use "SELECT COUNT(*) FROM my_matches WHERE is_new != 0" with zero bound arguments, handed to createFlow with an anonymous Callable. That Callable runs database.query on the RoomSQLiteQuery and reads column 0 of the first row, closing the cursor in a finally block. Room's own flow callables release their RoomSQLiteQuery when they are collected, and MatchListQuery probably does the same, so my Callable releases the query in finalize. The flow watches the same table name array, "my_matches", so inserts, deletes, deleteAll and the new mark-seen write all make it re-emit.

Using `is_new != 0` in both statements, rather than `= 1`, keeps them consistent with each other. It is also robust to whatever non-zero value a boolean column holds. Room stores booleans as INTEGER 0 or 1, so the column probably holds exactly those values. COUNT(*) always returns exactly one row, but I still guard moveToFirst and fall back to 0 so an unexpected empty cursor cannot throw.

Take an example table with three rows whose is_new values are 1, 1 and 0. Today the only way to learn "2" is to collect observeMatches, receive three mapped entities and filter them. Nothing can change the two flagged rows. With the new methods, observeNewMatchCount emits 2. Calling markAllMatchesSeen sets both flagged rows to 0 and returns 2, and the count flow then re-emits 0. A second call to markAllMatchesSeen matches no rows and returns 0, with the flow still at 0. On an empty table the count is 0 and the write returns 0.

The new methods are public on MyMatchesDaoImpl and do not override anything. MatchesDao is defined elsewhere, and anything typed as MatchesDao will need those declarations added there before it can reach them through the abstract type. The database constructs this class with only the RoomDatabase, and that call is unaffected because the constructor signature stays the same. The callables for insert and delete keep reading the same public fields. Existing methods and their SQL are untouched. The header comment says writes wrap "an adapter call or the shared delete-all statement", which becomes incomplete, so I extend it to mention the mark-seen statement and the count flow. I also add the import for android.database.Cursor.

A test should pin down several things. Marking seen returns the number of rows whose flag changed, and it returns 0 on a repeat call. The count flow emits the initial count and re-emits after markAllMatchesSeen, insertMatches with new rows, and deleteAll. Rows already at 0 are never counted and are not touched by the update, and the rest of each row's columns survive the update unchanged.

@@ -1,11 +1,15 @@
 /*
  * Implements the matches DAO on a RoomDatabase. Writes go through CoroutinesRoom.execute with the
  * transaction flag set, running a Callable that wraps an adapter call or the shared delete-all
- * statement. Reads come back as a Flow that re-runs MatchListQuery whenever my_matches changes.
+ * statement, or the shared mark-seen statement that clears is_new on every row. Reads come back
+ * as a Flow that re-runs MatchListQuery, or a COUNT of rows still flagged is_new, whenever
+ * my_matches changes.
  * The constructor builds the adapters once, and the Callables reach them through these public
  * fields.
  */
 package app.database.user;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -21,6 +25,10 @@
 public final class MyMatchesDaoImpl extends MatchesDao {
     public final MatchDeleteAdapter deleteAdapter;
     public final MatchDeleteAllStatement deleteAllStatement;
+    /**
+     * Clears is_new on every flagged row; acquired and released like deleteAllStatement.
+     */
+    public final SharedSQLiteStatement markAllSeenStatement;
     public final MatchInsertAdapter insertAdapter;
     /**
      * Every Callable begins and ends its transaction on this instance.
@@ -35,6 +43,37 @@
         this.deleteAdapter = new MatchDeleteAdapter(roomDatabase, 0);
         new MatchUpdateAdapter(roomDatabase, 0);
         this.deleteAllStatement = new MatchDeleteAllStatement(roomDatabase);
+        this.markAllSeenStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE my_matches SET is_new = 0 WHERE is_new != 0";
+            }
+        };
+    }
+
+    /**
+     * Marks every match as seen in one transaction. Resumes with the number of rows whose is_new
+     * flag was actually cleared.
+     */
+    public final Object markAllMatchesSeen(kotlin.coroutines.Continuation<? super Integer> continuation) {
+        Callable markAllSeenCallable = new Callable() {
+            @Override
+            public final Object call() {
+                SharedSQLiteStatement sharedStatement = MyMatchesDaoImpl.this.markAllSeenStatement;
+                SupportSQLiteStatement statement = sharedStatement.acquire();
+                RoomDatabase roomDatabase = MyMatchesDaoImpl.this.database;
+                roomDatabase.beginTransaction();
+                try {
+                    int changedRows = statement.executeUpdateDelete();
+                    roomDatabase.setTransactionSuccessful();
+                    return Integer.valueOf(changedRows);
+                } finally {
+                    roomDatabase.endTransaction();
+                    sharedStatement.release(statement);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, markAllSeenCallable, continuation);
     }
 
     @Override
@@ -72,6 +111,30 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"my_matches"}, new MatchListQuery(this, query));
     }
 
+    /**
+     * Emits how many matches are still flagged is_new, re-emitting whenever my_matches changes.
+     */
+    public final kotlinx.coroutines.flow.Flow observeNewMatchCount() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM my_matches WHERE is_new != 0", 0);
+        Callable countCallable = new Callable() {
+            @Override
+            public final Object call() {
+                Cursor cursor = MyMatchesDaoImpl.this.database.query(query);
+                try {
+                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected final void finalize() {
+                query.release();
+            }
+        };
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"my_matches"}, countCallable);
+    }
+
     @Override
     public final Object insertMatches(java.util.List<match.MatchEntity> matches, kotlin.coroutines.Continuation<? super Unit> continuation) {
         // The list goes through InsertMatchListCallable, so every match is written in one
